The exposure runnable has two near-identical branches, one for an offset of 0 and one for any other offset. Each has its own lock, open check, camera call and error toast. Any fix to how the compensation is sent has to be made twice.

Negative offsets are also passed straight through. That asks the camera for a value below its own minimum, which most likely fails with an error toast, and the seek bar gets a negative progress.

Wanted: one code path for every offset. A negative offset should count as zero steps, so the request never goes below the camera's minimum. Offset 0 should still mean six steps.

Today run() looks up the controller and its features, then splits on offset == 0. In the zero case it locks the controller and, if the controller reports opened, calls setExposureCompensation(features.minExposure + 6). It catches any RuntimeException, prints it and shows the failed_to_adjust_exposure_compensation toast. After the lock it sets the seek bar progress to 6. The other branch is the same code with offset in place of 6. So "0 means 6" is the only real difference between the branches, and about thirty lines are copied to express it.

The copying is the main weakness. Any future change to how the value reaches the camera has to be made in both places and kept in step. Examples would be a different toast slot, or a change to what counts as an open controller. A reader also has to compare the two blocks line by line to convince themselves they really are the same.

The second weakness follows from the first. Nothing looks at the sign of offset. The runnable is built with whatever int the caller hands it. The one known caller posts it with a seek bar progress, which is probably never negative, but the constructor accepts any value.

Take offset -2 with minExposure -12. Today this asks the camera for -14, two steps under what it claims to support. That call probably throws and turns into an error toast. The bar is then told setProgress(-2), which the widget most likely clamps to 0. The camera and the bar end up disagreeing about what happened.

I want to pull the step rule out of run() into one small static mapping, resolveSteps. It returns 6 for 0, 0 for anything negative, and the offset itself otherwise. I will compute its result once in the constructor and keep it in a new final field, steps, next to offset. I leave offset as it is, because other code may read the raw value. The bare 6 becomes a named DEFAULT_STEPS constant, so the zero rule is written down exactly once.

The locked, opened-checked camera call with its catch and toast moves into a private applyCompensation(controller, value). run() then keeps only one path. It applies minExposure + steps, sets the bar to steps, and then does the flash button and visibility work that already follows the branches.

I considered keeping the two branches and only adding a Math.max guard to the else side. That would fix negatives but leave the copying, and the guard would have to be repeated if a third special case ever appeared.

I also considered clamping at the top end against the camera's maximum. But the features object is only used here for minExposure. I do not want to depend on a field whose presence I would still have to check. Capping the lower end needs nothing beyond what this code already uses, so I limit the change to that.

Behaviour for the inputs callers pass today must not move, and it does not. With minExposure -12, offset 0 still sends -6 and sets progress 6. Offset 3 still sends -9 and sets progress 3. The lock is still held around the opened check and the call. The toast text and slot are unchanged. The seek bar is still set whether or not the camera was open, outside the lock.

The features == null branch keeps its generic error toast. The trailing flash and visibility updates are untouched. The whole body still sits behind the preview and controller null checks. The only new result is for negative offsets. Offset -2 with minExposure -12 now sends -12 and sets progress 0, which is the camera's floor and the bar's leftmost position.

Comments have to follow the code. The header of the file describes the step rule, so it gains the negative case. The offset field's doc currently says only "0 is treated as 6", so it gets the negative rule and a pointer to the constant. The worked example inside run() gets the negative case added. The comment about holding the monitor moves with the synchronized block into the helper, because that is where it now describes something true. The remark about setting progress whether or not the camera was open stays beside the single setProgress call.

resolveSteps is a pure static function, which makes it easy to test without a camera or an activity. A test should pin down that 0 gives 6, that 1 and 3 come back unchanged, that -1 and Integer.MIN_VALUE give 0, and that a large positive value is passed through untouched, since no upper cap is intended. A device-level check could post the runnable with -2 and confirm no error toast appears and the bar reads 0. It could also post with 0 and confirm the bar still reads 6, as before.

@@ -1,6 +1,7 @@
 /*
  * Runnable that applies an exposure compensation chosen as a step count above the camera's
- * minimum. It then syncs the small exposure seek bar and shows it together with a lit flash
+ * minimum. A step count of 0 means six steps and a negative one means none, so the request never
+ * goes below the minimum. It then syncs the small exposure seek bar and shows it together with a lit flash
  * button. It does nothing unless both the preview and its camera controller exist. The camera call
  * runs only while the controller reports it is open. A RuntimeException from that call becomes an
  * error toast instead of escaping the runnable.
@@ -25,13 +26,24 @@
      */
     final CameraPreviewActivity host;
     /**
-     * Number of steps above features.minExposure; 0 is treated as 6.
+     * Number of steps above features.minExposure as passed by the caller; 0 is treated as
+     * DEFAULT_STEPS and a negative value as 0.
      */
     final int offset;
+    /**
+     * Steps actually applied: offset after the zero and negative rules above.
+     */
+    final int steps;
+
+    /**
+     * Steps used when the caller passes 0.
+     */
+    static final int DEFAULT_STEPS = 6;
 
     ExposureCompensationSetter(CameraPreviewActivity activity, int offset) {
         host = activity;
         this.offset = offset;
+        steps = resolveSteps(offset);
     }
 
     @Override
@@ -42,42 +54,12 @@
             if (controller != null) {
                 CameraController.CameraFeatures features = controller.getCameraFeatures();
                 if (features != null) {
-                    // Zero becomes 6 steps. For example, with minExposure -12, offset 0 sets -6
-                    // and progress 6, while offset 3 sets -9 and progress 3.
-                    if (offset == 0) {
-                        // Holding the controller's monitor keeps the opened check and the setting
-                        // call together, for any other code that locks the same controller.
-                        synchronized (controller) {
-                            if (controller.opened) {
-                                try {
-                                    controller.setExposureCompensation(features.minExposure + 6);
-                                } catch (RuntimeException e) {
-                                    e.printStackTrace();
-                                    host.preview.showToast(
-                                            ToastSlot.errorSlot,
-                                            host.getResources().getString(R.string.failed_to_adjust_exposure_compensation));
-                                }
-                            }
-                        }
-                        // Set outside the lock, whether or not the camera was open. Progress p
-                        // always stands for minExposure + p.
-                        host.exposureSeekBar.setProgress(6);
-                    } else {
-                        synchronized (controller) {
-                            if (controller.opened) {
-                                try {
-                                    controller.setExposureCompensation(features.minExposure + offset);
-                                } catch (RuntimeException e) {
-                                    e.printStackTrace();
-                                    host.preview.showToast(
-                                            ToastSlot.errorSlot,
-                                            host.getResources().getString(R.string.failed_to_adjust_exposure_compensation));
-                                }
-                            }
-                        }
-                        // Same mapping as above: progress equals the step offset.
-                        host.exposureSeekBar.setProgress(offset);
-                    }
+                    // For example, with minExposure -12, offset 0 sets -6 and progress 6, offset 3
+                    // sets -9 and progress 3, and offset -2 sets -12 and progress 0.
+                    applyCompensation(controller, features.minExposure + steps);
+                    // Set outside the lock, whether or not the camera was open. Progress p
+                    // always stands for minExposure + p.
+                    host.exposureSeekBar.setProgress(steps);
                 } else {
                     // The flash and seek bar updates below still run without features.
                     Toast.makeText(host, host.getResources().getString(R.string.error), Toast.LENGTH_SHORT)
@@ -97,4 +79,35 @@
             }
         }
     }
+
+    /**
+     * Maps the caller's offset to the applied step count: 0 becomes DEFAULT_STEPS and a negative
+     * value becomes 0, so the request never falls below features.minExposure.
+     */
+    static int resolveSteps(int offset) {
+        if (offset == 0) {
+            return DEFAULT_STEPS;
+        }
+        return Math.max(offset, 0);
+    }
+
+    /**
+     * Sends value to the camera while the controller reports it is open. Holding the controller's
+     * monitor keeps the opened check and the setting call together, for any other code that locks
+     * the same controller. A RuntimeException becomes an error toast.
+     */
+    private void applyCompensation(CameraController controller, int value) {
+        synchronized (controller) {
+            if (controller.opened) {
+                try {
+                    controller.setExposureCompensation(value);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    host.preview.showToast(
+                            ToastSlot.errorSlot,
+                            host.getResources().getString(R.string.failed_to_adjust_exposure_compensation));
+                }
+            }
+        }
+    }
 }
